When a node or branch is opened in the right-hand panel of the flow designer, the panel title always reads "详情配置 - " plus the type name, even if the form underneath opened for viewing only. Users then see a heading that promises configuration above fields they cannot change, with no hint why. The title should say that the form is for viewing when it is read-only. If the designer itself is not locked, it should also say that the preset flow is the cause. Forms that can be edited, and newly added items, keep today's title.

The title of the right panel is set at the end of `setCurrentEditNode`, once the config container is visible. That line loads "详情配置 - %s" and fills in the display name of the type, and nothing else goes into it. The form beneath has its own `OperationStatus`, passed through `parameter.setStatus(status)` just before the form id is chosen. The two never meet: the status stays a local variable of the method that opens the form, so the title cannot tell a form that accepts edits from one that only displays.

This matters most in a flow that is marked preset while the designer is open for normal editing. The rest of the designer probably looks usable there, yet some forms come up as VIEW. Someone who clicks such a node reads "configuration", finds the fields closed, and has no clue whether that is intended or a fault. When the whole designer is opened for viewing, the cause is easier to guess, but the heading is still wrong.

The tempting shortcut is to work the answer out again in the title code from `isLock()` and the `ispreset` field. I don't want that. The lines before `setStatus` show that a new item in a flow that is not preset ends up as ADDNEW whatever was chosen earlier, so a locked designer alone does not prove the form is read-only. As far as I know, the node rule also depends on the node type in preset flows, so a second copy of it would be longer and would drift whenever a type is added. The status actually handed to the form is the only reliable source.

To carry it over I keep it in a private field, `configStatus`, assigned right next to `setStatus` in both the branch and the node method. Changing what those two public methods return would also work, but they answer a yes/no question that `setCurrentEditNode` depends on, and other code may call them. Asking the opened page for its own status is another possibility; whether the child view can be resolved within the same request would still have to be checked, while the field needs no such assumption.

The wording then lives in one small method, `getConfigTitle`. Anything other than VIEW gets the existing text under the existing resource key, so EDIT and ADDNEW titles stay exactly as they are. For VIEW it asks `isLock()`: a locked designer gives "详情查看 - %s", and otherwise the only remaining reason for VIEW is the preset flow, so the title adds "（预置流程）". If both apply, the lock wins, because the user then has the whole designer in view mode and the longer hint adds little. The two new texts get their own resource keys so that no existing translation is picked up for them by accident.

Take a type whose display name is X in a preset flow, with the designer unlocked and the form opened as VIEW. Today the label reads "详情配置 - X"; afterwards it reads "详情查看 - X（预置流程）". With the designer locked and the same VIEW status it becomes "详情查看 - X". Now take a new node, `isAddNew` true and `ispreset` false: the status is ADDNEW, and the label is "详情配置 - X" both before and after, even if the designer is locked.

A stale value is the obvious worry with a field. It is written each time a form is about to be shown and read only when the title is set after that, so the title always describes the form just opened. The constructor keeps its two view parameters, which matters because `FlowEditingContext` creates the service with them, and the calls other classes make to `lockFlow` and `getDesignerView` are unaffected.

A test should pin the three titles against the status given to the form: EDIT and ADDNEW with the old text, VIEW under a locked designer, and VIEW under an unlocked one. It should cover a branch as well as a node, since each method records the status separately. The case most worth keeping is the locked designer with a new item, because a title derived from the lock alone would get it wrong.

@@ -55,6 +55,12 @@
     // 当前运行请求所在的页面视图
     private IFormView currentRequestView;
 
+    /**
+     * Status given to the node or branch form that was opened last. The panel title is chosen from
+     * it, so the title always agrees with what the form really allows.
+     */
+    private OperationStatus configStatus;
+
     public IFormView getCurrentRequestView() {
         return currentRequestView;
     }
@@ -130,6 +136,8 @@
             status = OperationStatus.ADDNEW;
         }
         parameter.setStatus(status);
+        // 记录分支页面的打开状态，供面板标题使用
+        this.configStatus = status;
 
         // 配置实体
         String configEntity = FlowConfigEntityHelper.getConfigTransfer(nodeType);
@@ -228,6 +236,9 @@
             status = OperationStatus.ADDNEW;
         }
         parameter.setStatus(status);
+        // 记录节点页面的打开状态，供面板标题使用
+        this.configStatus = status;
+
         // 配置实体
         String configEntity = FlowConfigEntityHelper.getConfigEntity(nodeType);
         parameter.setFormId(configEntity);
@@ -298,9 +309,31 @@
         getDesignerView().setVisible(true, KEY_FLEX_CONFIG);
 
         Label label = getDesignerView().getControl(KEY_LABEL_CONFIGTITLE);
+        label.setText(this.getConfigTitle(nodeType));
+    }
+
+    /**
+     * Title of the right panel for the node or branch form that was just opened. A read-only form
+     * is announced as such, together with the reason when the designer itself is not locked.
+     */
+    private String getConfigTitle(int nodeType) {
         // The integer type is mapped back through ProcessNodeType.valueOf to put its display name
         // into the title.
-        label.setText(ResManager.loadKDString("详情配置 - %s", "GaiProcessPlugin_17", "ai-gai-plugin", new Object[]{ProcessNodeType.valueOf(nodeType).getName()}));
+        Object[] args = new Object[]{ProcessNodeType.valueOf(nodeType).getName()};
+
+        // 可编辑或新增的页面
+        if (this.configStatus != OperationStatus.VIEW) {
+            return ResManager.loadKDString("详情配置 - %s", "GaiProcessPlugin_17", "ai-gai-plugin", args);
+        }
+
+        // 整个设计器处于锁定状态
+        if (this.isLock()) {
+            return ResManager.loadKDString("详情查看 - %s", "ViewService_0", "ai-gai-plugin", args);
+        }
+
+        // The designer is open for editing, so only the preset flow can have made the form
+        // read-only.
+        return ResManager.loadKDString("详情查看 - %s（预置流程）", "ViewService_1", "ai-gai-plugin", args);
     }
 
     /**
